The field name iterator for class descriptions goes wrong once a read fails. When an entry cannot be read, next reports the failure but leaves the cursor part way through that entry. hasNext still only asks whether the list is at its end, so it can keep saying true, and the following next then reads items out of step and returns a wrong value as a field name. hasNext also cannot tell whether a whole entry is still there to read. The iterator should only offer entries it can read in full, and it should stop cleanly after a read error has been reported once.

Today the iterator holds one cursor, mSysList, over the class description list. hasNext only checks SysListProxy.atEnd. next does all of the reading. It skips the leading items of an entry, reads the name with getString, and skips the trailing items. The leading count is 4 when hasElementTypeField is set and 3 when it is not. The trailing count is 3 either way. Both counts are worked out again on every call to next, even though the layout is fixed for the whole list once the constructor has read the reflection version.

The weakness is in the catch block of next. If skip or getString throws an SQLException, next turns it into a NoSuchElementException carrying the message. The comment there says plainly that the cursor is left part way through the entry. Nothing records that this happened. The next hasNext asks only atEnd, and in the middle of an entry the list is not at its end, so hasNext returns true. The next call to next then skips 3 or 4 items starting from some unknown position inside the broken entry and returns whatever string is there. That value looks like a field name but is not one, and every entry after it is out of step too.

Here is a concrete case in the reflection version 2 layout. Take two entries, each with 4 items before the name and 3 after. Suppose the read of the second name fails. Under the present lines, the first next returns the first name. The second next throws NoSuchElementException with the driver's message, and the cursor is left inside the second entry. hasNext then returns true. A third next skips 4 items from inside that entry, possibly into the trailing items or past them, and returns a misaligned value, or it throws again at some other point. A caller that catches the exception and keeps looping gets garbage.

I want the iterator to read one whole entry ahead. A private prefetch step does the reading. If an entry is already held, it returns true. If the iterator has finished or has an error waiting, it returns false. If atEnd is true, it marks the iteration finished. Otherwise it reads a full entry and keeps the name in mNextName, with mPrefetched set. If the read throws an SQLException, prefetch stores it in mPendingError and returns false. hasNext becomes prefetch() || mPendingError != null. next hands out the held name. If no name is held but an error is waiting, next throws NoSuchElementException with that error's message, clears the pending error and marks the iteration finished. If neither is the case, it throws a plain NoSuchElementException, as the atEnd check does today.

I also thought about a smaller fix: keep the current next and just set a broken flag in the catch block, which hasNext would check. That does stop the misaligned reads after an error. But it still leaves hasNext unable to speak for the entry in front of it. Reading ahead makes hasNext mean that next will either return a fully read name or report a real error. It also makes repeated hasNext calls harmless, because after the first call they only look at state that is already set. I considered resyncing by skipping to the next entry boundary, and I ruled it out. After a failed read the cursor position is unknown, so counting items from there proves nothing.

hasNext cannot throw a checked exception, and it should not throw NoSuchElementException either. That is why an error found while reading ahead is only stored. It comes out of the next call to next with the same exception type and message as today. So a caller that only loops on hasNext and next still sees the failure in the same form. It now surfaces at the first next after the failed read, whether hasNext or next triggered that read. After it has been reported once, hasNext returns false and next throws a plain NoSuchElementException.

The leading and trailing counts move into final fields, mLeadingSkip and mTrailingSkip, set in the constructor from the reflection version check. hasElementTypeField becomes a local variable, because nothing else needs it. The constructor comment takes over the explanation of the two layouts that used to sit in next. The comment on mSysList is no longer true as written, since hasNext can now move the cursor too, so I reword it. I also add a sentence to the class comment about reading ahead. The only caller builds the iterator from mProperties and the database, and the constructor signature stays the same.

Several edge cases matter. An empty list gives atEnd true on the first prefetch, so hasNext returns false and next throws a plain NoSuchElementException, the same as today. If the list ends in the middle of the last entry, skip or getString probably throws an SQLException. That is then reported once through next instead of leaving hasNext stuck on true. I cannot rely on getString never returning null, so the boolean mPrefetched, not the name, tracks whether an entry is held. remove still throws UnsupportedOperationException.

Take the first example again under the new lines. The first hasNext reads the first entry and returns true, and next returns its name. The second hasNext tries the second entry, catches the failure, stores it and returns true. The second next throws NoSuchElementException with the driver's message and marks the iteration finished. The third hasNext returns false, and any further next throws a plain NoSuchElementException. In a good list of three entries in the older layout, each entry is read as 3 items, the name and 3 more, exactly as now, and the three names come back in the same order.

Tests should cover a few things with a stub list: that several hasNext calls in a row read only one entry; that names come back in order for both layouts; that a failure in the middle of an entry turns into exactly one NoSuchElementException with the original message, after which hasNext is false; and that an empty list behaves as it does today.

@@ -15,18 +15,35 @@
  * An iterator that traverse field names of Cache
  * class. Note, it is not a general purpose
  * iterator to be used by applications.
+ * <p/>
+ * Entries are read one ahead, so hasNext only reports entries that could be
+ * read in full. A read error ends the iteration once next has reported it.
  */
 class FieldNameIterator implements Iterator {
 	/**
-	 * A single cursor over the class description list; every call to next moves it forward.
+	 * A single cursor over the class description list; it moves forward one whole entry at a
+	 * time, through hasNext or next, whichever reads the entry first.
 	 */
 	private final Object mSysList;
-	private boolean hasElementTypeField;
+	/** Number of items before the name in each entry. */
+	private final int mLeadingSkip;
+	/** Number of items after the name in each entry. */
+	private final int mTrailingSkip;
+	/** True while mNextName holds an entry that has been read but not yet returned. */
+	private boolean mPrefetched;
+	private String mNextName;
+	/** The read error that ended the iteration, kept until next has reported it. */
+	private SQLException mPendingError;
+	/** True once the list is exhausted or a read error has been reported. */
+	private boolean mFinished;
 
 	FieldNameIterator(byte[] classDesc, Database mDB)
 			throws InvalidClassException, CacheException {
-		// reflection version 2 and later carries an extra element type field
-		hasElementTypeField = ((SysDatabase)mDB).getReflectionVersion() >= 2;
+		// reflection version 2 and later carries an extra element type field, so each entry has
+		// 4 items before the name instead of 3, and 3 after it in both layouts
+		boolean hasElementTypeField = ((SysDatabase)mDB).getReflectionVersion() >= 2;
+		mLeadingSkip = hasElementTypeField ? 4 : 3;
+		mTrailingSkip = 3;
 		try {
 			mSysList = SysListProxy.createSysList(classDesc, false);
 			Object wrappedStream = SysListProxy.getWrappedItem(mSysList);
@@ -52,39 +69,58 @@
 	}
 
 	/**
-	 * Returns true if the iteration has more elements.
+	 * Returns true if the iteration has more elements. This reads the next entry
+	 * ahead; a read error is kept and reported by the following call to next.
 	 */
 	public boolean hasNext() {
-		return !SysListProxy.atEnd(mSysList);
+		return prefetch() || mPendingError != null;
 	}
 
 	/**
 	 * Returns the next element in the iteration.
 	 */
 	public Object next() {
-		if (SysListProxy.atEnd(mSysList))
+		if (!prefetch()) {
+			if (mPendingError != null) {
+				// Report the read error once; the cursor is part way through an entry, so
+				// nothing after it can be read reliably and the iteration ends here.
+				SQLException ex = mPendingError;
+				mPendingError = null;
+				mFinished = true;
+				throw new NoSuchElementException(ex.getMessage());
+			}
 			throw new NoSuchElementException();
+		}
+		mPrefetched = false;
+		String name = mNextName;
+		mNextName = null;
+		return name;
+	}
 
-		// Each entry is skipped so that only the name is read. With the extra element type field
-		// the entry has one more leading item: 4 before the name instead of 3, and 3 after it in
-		// both layouts.
-		final int skipCount1, skipCount2;
-		if (hasElementTypeField) {
-			skipCount1 = 4;
-			skipCount2 = 3;
-		} else {
-			skipCount1 = 3;
-			skipCount2 = 3;
+	/**
+	 * Reads the next whole entry, if none is held yet, and keeps its name.
+	 * Each entry is skipped so that only the name is read. Returns true if a
+	 * name is held; a read error is kept in mPendingError and yields false.
+	 */
+	private boolean prefetch() {
+		if (mPrefetched)
+			return true;
+		if (mFinished || mPendingError != null)
+			return false;
+		if (SysListProxy.atEnd(mSysList)) {
+			mFinished = true;
+			return false;
 		}
 		try {
-			SysListProxy.skip(mSysList, skipCount1);
+			SysListProxy.skip(mSysList, mLeadingSkip);
 			String name = SysListProxy.getString(mSysList);
-			SysListProxy.skip(mSysList, skipCount2);
-			return name;
+			SysListProxy.skip(mSysList, mTrailingSkip);
+			mNextName = name;
+			mPrefetched = true;
+			return true;
 		} catch (SQLException ex) {
-			// A read error in the middle of an entry is reported as NoSuchElementException,
-			// leaving the cursor part way through that entry.
-			throw new NoSuchElementException(ex.getMessage());
+			mPendingError = ex;
+			return false;
 		}
 	}
 
